Several of the controller's launch actions assume that some installed app will take the request. Opening a link with no browser or an unusable address, or dialling on a device without a dialer, throws ActivityNotFoundException straight into the caller. The same happens in the SMS path when neither the stock messaging app nor any other app takes smsto: links. Since the web screens call these from page links, this brings the whole screen down. When nothing can handle the action, the user should see a short, dismissable notice, and the screen should stay open.

The controller launches everything through `_selfActivity.startActivity`. In `openURL` the intent is an `ACTION_VIEW` for whatever `Uri.parse` makes of the string. The javadoc states plainly that `startActivity` throws `ActivityNotFoundException` when no app handles that URI. `callPhone` builds a `tel:` URI and fires `ACTION_DIAL`, also unguarded. `sendSMS` is the only method that already expects failure. It first aims at the stock messaging activity by class name, and if that throws it clears the component and tries again. That second `startActivity` sits inside the catch block with nothing around it, though, so a device with no messaging app at all still throws out of `sendSMS`.

Several screen controllers extend this class as private inner `ViewController`s, and they probably route page links and buttons into these methods. An exception escaping here unwinds into that code and most likely ends the activity. The failing cases are ordinary ones: Wi-Fi tablets with no dialer, profiles with the browser disabled, and links in offer content that lack a scheme. Each of these deserves a message, not a crash.

One possible fix is to make every method return a boolean and leave the reaction to callers. That would push the same handling into five subclasses. It could also clash with any subclass that overrides one of these `void` methods, because a return type cannot change under an override. The base class already has the Activity and already knows how to build an `AlertDialog`, so the natural home for the reaction is here. I am keeping every public signature as it is.

I will add one private helper that starts an intent and catches `ActivityNotFoundException`. On failure it logs with `Log.w`, including the action name and the intent, and shows a notice. It returns whether the launch happened, so `sendSMS` and later code can branch on it if needed. The public methods only use it as a statement. A second private helper builds the notice.

I am not reusing `alert` for the notice, because `alert` builds a dialog with no buttons, and changing that would alter every existing alert on every screen. The notice instead gets a positive button using `android.R.string.ok`. That label is localized by the platform, so the button reads correctly whatever `getLang` reports. The title and message are English constants, the same as the existing "Choose Email Client" chooser title. Localizing them through the app's resources is a separate task. I am keeping both helpers private so they cannot collide with names the inner `ViewController` classes may define.

`sendEMail` stays untouched. It wraps its intent in `Intent.createChooser`, and the system chooser activity always exists and shows its own empty state when no mail app matches. Adding a second notice there would duplicate that. In `sendSMS` the first attempt keeps its existing try/catch, because that catch is the deliberate fallback from the stock app to any smsto: handler. Only the retry inside the catch goes through the new helper, so the comment above it ("handled below") stays accurate.

The javadoc on `openURL` says the method throws, and that stops being true. I will reword it to say that a missing handler now gives the user a notice. The class header comment lists what controllers do, so I will add one clause saying that a launch nobody can handle is reported to the user rather than thrown.

Take an example with a link string of "offers/123", which has no scheme. Today `Uri.parse` returns a relative URI, `ACTION_VIEW` finds no activity, and `openURL` throws `ActivityNotFoundException` to its caller. With the change, the same call logs a warning, shows "Cannot Open" with "No installed application can handle this request." and an OK button, and returns normally with the screen still in place. A well-formed "https" link on a normal phone still opens the browser, exactly as now. For a second example, `callPhone("123%20456 789")` on a device without a dialer builds "tel:123456789" as before, then throws today. After the change it shows the notice. On a phone it opens the dialer unchanged.

One edge case is a controller used after its Activity is finishing. Showing an `AlertDialog` then could leak a window. That risk already exists for `alert` and is not something this task changes. Another is a `SecurityException` from a protected component. I am not catching that, because it signals a different problem from a missing handler, and swallowing it would hide real bugs. The retry in `sendSMS` reuses the same intent after `setComponent(null)`, so the message the notice reports refers to the generic smsto: attempt, which is the right one to report.

A test should launch each method from a Robolectric-style activity with no resolvable handlers. It should assert three things: no exception escapes, the latest dialog carries the notice title and message, and that dialog has a positive button. It should also confirm that when a handler exists, the started intent has the same action, data and extras as today. That includes the cleared component in the SMS fallback and the stripped `tel:` number.

@@ -1,6 +1,7 @@
 /*
  * Base for screen controllers that hold an Activity and use it to start intents for browsing,
- * dialling, email and SMS, show a simple alert and finish the screen. Language and device ID come
+ * dialling, email and SMS, show a simple alert and finish the screen. A launch that no installed
+ * app can handle is reported to the user with a notice instead of throwing. Language and device ID come
  * from the shared ResourceTaker, so getInstance must have run first.
  */
 package com.evnevo.citibankccoffer;
@@ -15,6 +16,9 @@
 public abstract class _AbstractViewController {
 	protected Activity _selfActivity = null;
 	
+	private static final String NO_APP_TITLE = "Cannot Open";
+	private static final String NO_APP_MESSAGE = "No installed application can handle this request.";
+	
 	public _AbstractViewController(Activity ctx){
 		_selfActivity = ctx;
 	}
@@ -28,12 +32,12 @@
 	}
 	
 	/**
-	 * startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for this URI.
+	 * When no app handles ACTION_VIEW for this URI, the user gets a notice and the screen stays open.
 	 */
 	public void openURL(String strUrl){
 		Uri uri = Uri.parse(strUrl);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		_selfActivity.startActivity(it);
+		startOrNotify(it, "openURL");
 	}
 
 	public void callPhone(String strNumber){
@@ -44,7 +48,7 @@
 		 
 	     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 	     
-	     _selfActivity.startActivity(intent);
+	     startOrNotify(intent, "callPhone");
 	}
 
 	public void sendEMail(String strEMail, String strTitle, String strContent){
@@ -75,7 +79,7 @@
   		} catch (ActivityNotFoundException e) {
   			// no stock messaging app: any app that takes smsto: links
   			sendIntent.setComponent(null);
-  			_selfActivity.startActivity(sendIntent);
+  			startOrNotify(sendIntent, "sendSMS");
   		}
 	}
 	
@@ -89,4 +93,28 @@
 	public void closeMe(){
 		  _selfActivity.finish();
 	}
+
+	/**
+	 * Starts the intent; when no installed app can handle it, logs the failure and tells the user
+	 * instead of letting ActivityNotFoundException reach the caller.
+	 * @return true if an activity was started
+	 */
+	private boolean startOrNotify(Intent intent, String strAction){
+		try {
+			_selfActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getName(), strAction + ": no activity for " + intent, e);
+			showNoAppFound();
+			return false;
+		}
+	}
+
+	private void showNoAppFound(){
+		AlertDialog.Builder alertBldr = new AlertDialog.Builder(_selfActivity);
+		alertBldr.setTitle(NO_APP_TITLE);
+		alertBldr.setMessage(NO_APP_MESSAGE);
+		alertBldr.setPositiveButton(android.R.string.ok, null);
+		alertBldr.show();
+	}
 }
